Renderers offer no way to ask whether a point lands on a node. Callers can only compare against measure(true, …), whose axis-aligned box claims points outside a rotated or skewed node. We need an exact hit test against the node's own bounds. It should take a point in either the parent's or the root's coordinates, ignore invisible nodes, and never report a hit through a transform that cannot be inverted.

Today the renderer exposes geometry only as rectangles. measure(transformed, withStroke) copies getBounds() and, when asked, pushes it through getLocalTransform() with Matrix.mapRect. The result is the axis-aligned box around the transformed rectangle. For a translation or plain scale that box is exact. For a rotation or skew it is larger than the node, so using it to decide what was tapped or touched gives false hits near the corners. Nothing else in the class answers a point query, so every caller would have to rebuild the transform chain itself.

The accurate approach works the other way round. Instead of mapping the bounds out, I map the point in: invert the transform that takes local coordinates outward, apply it to the point, and test the point against getBounds() in the node's own space. I want two public entry points sharing one private helper. One takes parent coordinates and uses getLocalTransform(). The other takes root coordinates and uses getTransform(). Both go through the overridable methods, so a subclass such as CharNodeRI, which layers its own matrix on super.getTransform(), is respected automatically.

I am deliberately not reusing the existing static invert helper. It ignores the boolean from Matrix.invert, so for a singular matrix (for example a zero scale) it silently hands back the identity. For hit testing that would report hits on a node that has collapsed to nothing, so the helper checks the return value and answers false instead. A null matrix means identity, as elsewhere in the class, and the point is used unchanged. Nodes that fail isVisible() are never hit, matching draw(), which returns early for them. Nodes whose getBounds() is null are never hit either, matching measure(). RectF.contains is half-open and rejects empty rectangles, so the right and bottom edges do not count. That is the usual convention and keeps neighbouring nodes from both claiming a shared edge.

Two examples with bounds (0, 0, 10, 10). Take a Transform translating by (20, 5) and a parent-space point (25, 8). It maps to (5, 3) locally, so it is a hit. The point (5, 3) maps to (-15, -2) and misses. Here measure would have agreed. With a 45° rotation about the origin instead, measure(true, false) yields about (-7.07, 0, 7.07, 14.14), which contains (-6, 1). The inverse rotation takes (-6, 1) to about (-3.54, 4.95), whose negative x lies outside the bounds. The new test therefore answers false where the box would have said yes.

Tests should pin down these cases: the translated and rotated examples above, a point exactly on the right edge, an invisible node, a node without bounds, and a zero-scale Transform. They should also check that the root-space variant agrees with the parent-space one when the parent has no transform. Nothing existing changes behaviour. measure, draw and the invert helper stay as they are.

@@ -108,6 +108,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the point (x, y), given in the parent's coordinates, falls inside this node's
+     * bounds. Unlike measure(true, ...), this is exact for rotated or skewed nodes. Invisible
+     * nodes, nodes without bounds and nodes with a non-invertible transform are never hit.
+     */
+    public boolean hitTest(float x, float y) {
+        return hitTestThrough(getLocalTransform(), x, y);
+    }
+
+    /**
+     * Whether the point (x, y), given in the root's coordinates, falls inside this node's bounds.
+     */
+    public boolean hitTestFromRoot(float x, float y) {
+        return hitTestThrough(getTransform(), x, y);
     }
 
     /**
@@ -169,6 +185,25 @@
         return inverse;
     }
 
+    private boolean hitTestThrough(Matrix toOuter, float x, float y) {
+        if (!isVisible()) {
+            return false;
+        }
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float[] point = { x, y };
+        if (toOuter != null) {
+            Matrix inverse = new Matrix();
+            if (!toOuter.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return bounds.contains(point[0], point[1]);
+    }
+
     /**
      * Sets the paint inherited from the parent; true when it changed.
      */
